The snap photo card's status line shows the facility status message, the wait in minutes, or the fixed-at-venue text. When none of these applies, the line is empty, even if the photo spot still has an operating ahead or running that is not closed. Guests then cannot tell from the card when it is worth going.

Let a card choose to show the start and end times of the earliest open operating in that case, with a sunset end worded as it is elsewhere. Other screens should be able to get the same hours text on its own. Cards that do not choose this must look as they do now.

getStatusMessageSpannable works down a fixed order. It returns null when conditions are hidden or condition is null, then tries the facility status message, then the wait minutes, then the fixed-at-venue text. If isFixedStandby is false at the end, the last branch returns null. The card therefore gets no text at all, although the condition may still hold an operating with perfectly usable times.

This gap is easy to reach. isFixedStandby needs the earliest open operating to have the status OPEN_NOTICE and the display type to be DisplayMode.FIXED. Take an operating that runs from 10:00 to 18:00, has not ended, and has a status that is neither OPEN_NOTICE nor CLOSE_NOTICE. It counts as open for findEarliestOpenOperating, but it cannot produce the fixed text, and the minutes probably depend on the same status. The operating's start and end are known, yet the card says nothing about them.

I want the hours to be the last step in the existing order, so that they never displace a message or a wait. They also have to be opt-in. A null result may well be what some card uses to collapse its status row, and filling that row everywhere would change layouts nobody has asked to change. A showsOperatingHours parameter that defaults to false and comes last in the signature keeps existing calls compiling, including those that pass targetDate by position, and keeps their results the same.

For the choice of operating I reuse findEarliestOpenOperating instead of taking the first entry by start time. Its rule already skips operatings that are closed or have ended by targetDate, and it is the same operating that isFixedStandby judges. A separate rule could make the card show the hours of one operating while the standby logic looks at another. One consequence is that an operating flagged as running to sunset never counts as ended, so its hours stay on the card after sunset. That matches how the lookup already treats it, and I would not change it here.

The text itself needs a start time beside formatEndTime. I format startAt with the same label_time pattern that endAt uses, and join the two with a hyphen in formatOperatingHours. Going through formatEndTime means the sunset wording comes from end_time_sunset without repeating the flag check. Both formatting helpers can stay private, because only the finished text is of interest outside.

That finished text comes from a public getOperatingHoursText, so another screen can show the hours without building a card line. Because it can be called directly, it has to apply the visibility rules itself: it returns null while shouldShowCondition is false or a facility status message is set. Inside getStatusMessageSpannable those cases have already returned, so the check is redundant there but harmless. For the card I wrap the text in FacilityStatusText.StatusMessage, which already carries free text. It should still be checked on a device that its styling suits a pair of times, since it was probably chosen with messages in mind.

With the example operating, a targetDate of 09:30 and a label_time pattern that gives hours and minutes, the function returns null today. With showsOperatingHours set to true it returns a spannable built from "10:00 - 18:00", and with the default it still returns null. If the same operating has isSunsetFlag set, the text is "10:00 - " followed by the end_time_sunset string. At 18:30 the operating without the flag has ended, so the lookup finds nothing and the result is null even with the option on.

Tests should pin the order first: with the option on, a facility message, available minutes and the fixed text must each still win over the hours. They should then cover the plain and sunset texts, the null result when every operating is closed or has ended, and the unchanged null when the option is left out. For getOperatingHoursText called directly, hidden conditions and a set facility message should both give null.

@@ -27,6 +27,15 @@
     } else {
         formatDate(endAt, context.getString(R.string.label_time))
     }
+
+private fun SnapPhotoOperatingV5.formatStartTime(context: Context): String =
+    formatDate(startAt, context.getString(R.string.label_time))
+
+/**
+ * Start and end time in one text; the end reads as formatEndTime gives it, sunset included.
+ */
+private fun SnapPhotoOperatingV5.formatOperatingHours(context: Context): String =
+    "${formatStartTime(context)} - ${formatEndTime(context)}"
 
 /**
  * The earliest operating that has not ended by targetDate (or runs to sunset) and is not closed.
@@ -74,6 +83,19 @@
 }
 
 /**
+ * The hours of the earliest open operating; nothing while conditions are hidden or a facility
+ * status message is shown.
+ */
+fun SnapPhoto.getOperatingHoursText(
+    context: Context,
+    shouldShowCondition: Boolean,
+    targetDate: Date = Date()
+): String? {
+    if (!shouldShowCondition || hasFacilityStatusMessage()) return null
+    return condition?.findEarliestOpenOperating(targetDate)?.formatOperatingHours(context)
+}
+
+/**
  * The wait as the detail screen shows it: minutes, or the fixed-at-venue text; nothing while a
  * facility status message is shown.
  */
@@ -106,11 +128,15 @@
 /**
  * The card's status line: the facility message, else the wait minutes, else the fixed-at-venue
  * text.
+ *
+ * With showsOperatingHours, the hours of the earliest open operating are shown when none of these
+ * applies; otherwise the line is left out.
  */
 fun SnapPhoto.getStatusMessageSpannable(
     context: Context,
     shouldShowCondition: Boolean,
-    targetDate: Date = Date()
+    targetDate: Date = Date(),
+    showsOperatingHours: Boolean = false
 ): SpannableString? {
     if (!shouldShowCondition || condition == null) return null
     if (hasFacilityStatusMessage()) {
@@ -125,6 +151,10 @@
     return if (isFixedStandby(shouldShowCondition, targetDate)) {
         FacilityStatusText.StandbyFixed(context.getString(R.string.label_details_stand_by_time_fixed_at_venue))
             .buildSpannable(context)
+    } else if (showsOperatingHours) {
+        getOperatingHoursText(context, shouldShowCondition, targetDate)?.let {
+            FacilityStatusText.StatusMessage(it).buildSpannable(context)
+        }
     } else {
         null
     }
